When the soft keyboard stays open after the app asks to hide it, nothing records why. hideKeyboard should leave a log trace of whether the request was accepted and which view supplied the window token, without changing how the keyboard is hidden.

hideKeyboard takes the window token from currentFocus, or from the activity's decorView when nothing has focus, and passes it to hideSoftInputFromWindow with flags 0. That method returns a Boolean saying whether the request was accepted, and the present code discards it. The token is also read inline, so a null windowToken, which a view gives when it is not attached to a window, goes into the call unnoticed. In every case the function returns Unit silently, so a keyboard that stays open gives no clue to the cause.

I want the logging inside hideKeyboard rather than at its call sites, because only this function knows both the token's origin and the Boolean result. Returning the Boolean instead would push the reporting onto each caller and change the signature. The token and the result therefore go into local values, and the call itself still runs with the same token and flags 0, even when the token is null.

The log levels need some care. A false result is often harmless, since it is also what comes back when no input is active, so it belongs at debug level. A null token means the request has no window to act on, so it deserves a warning. The message gives only the class name of the focused view or the words "decor view", never any text the user typed.

Take a focused android.widget.EditText in an attached window, with the request accepted. Today that leaves no trace; afterwards there is a debug line saying the request was accepted with the token from android.widget.EditText. With no focus and a detached decorView, today is equally silent, while the new code warns that there is no window token from decor view. A test should pin down that hideSoftInputFromWindow is still called exactly once with flags 0 in both cases, and that only the null token produces a warning.

@@ -9,6 +9,7 @@
 package celebrity.voice.ai.changer.tts.features.card.presentation
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.compose.foundation.background
@@ -155,14 +156,26 @@
     }
 }
 
+private const val KEYBOARD_LOG_TAG = "CardViewKeyboard"
+
 /**
  * The context must resolve to an activity. With nothing focused, the activity's decor view
- * provides the token. Flags 0 add no extra hide conditions.
+ * provides the token. Flags 0 add no extra hide conditions. The outcome is logged: a missing token
+ * as a warning, a refused request only at debug level, since it is normal when no input is active.
  */
 fun hideKeyboard(context: Context) {
     val manager = context.findActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     val currentFocus = context.findActivity().currentFocus
-    manager.hideSoftInputFromWindow((currentFocus ?: context.findActivity().window.decorView).windowToken, 0)
+    val windowToken = (currentFocus ?: context.findActivity().window.decorView).windowToken
+    val accepted = manager.hideSoftInputFromWindow(windowToken, 0)
+    val tokenSource = currentFocus?.javaClass?.name ?: "decor view"
+    if (windowToken == null) {
+        Log.w(KEYBOARD_LOG_TAG, "Cannot hide keyboard: no window token from $tokenSource")
+    } else if (accepted) {
+        Log.d(KEYBOARD_LOG_TAG, "Hide request accepted, token from $tokenSource")
+    } else {
+        Log.d(KEYBOARD_LOG_TAG, "Hide request not accepted, token from $tokenSource")
+    }
 }
 
 /** The card state a delegated `by` read gives, for the Java lambdas that hold the State. */
